The existence check on ip_history only has a lower time limit: any matching row later than the given time makes the answer true, however much later it is. That makes it impossible to ask whether a user's connection used an address during a particular past period, because a later row gives a false yes. Let callers optionally give an end time as well, with a row at exactly that time still counting. Callers who give no end time must keep compiling and keep getting the answers they get today.

The query narrows ip_history by user, by connection, by address and by time, and the time part is a single condition, timestamp > ?. So the only period it can express is "from this moment on, without end". That suits a question about the present, but not one about a stretch of the past, because rows written after that stretch satisfy the condition just as well as rows inside it. The boolean that comes back gives the caller no way to tell the two cases apart, so the limit has to be applied inside the statement itself.

Take a start of 1000 and one matching row at 5000. Someone who wants to know about the period from 1000 to 2000 can only pass 1000 today; 5000 > 1000 holds, and the answer is true although nothing happened in that period. With an end of 2000 the row must also pass 5000 <= 2000, which fails, and the answer becomes false. A row at 1500 passes both tests and still yields true.

The end belongs next to the start, as a second constructor argument after timestamp, held in a public final field like the other inputs. The five-argument constructor has to stay: the store builds this query with exactly those arguments in that order and hands it to DBUtil.performSuspending. It can simply delegate, passing Long.MAX_VALUE as the end. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I want the end to be inclusive while the start stays strict. One reason is that Long.MAX_VALUE then excludes no value a long can hold, so the open-ended form needs no special case: the row at 5000 passes 5000 <= 9223372036854775807 and the old form still answers true. The other reason is that neighbouring periods fit together. A row at exactly 2000 counts for the period ending at 2000 and not for the one starting there, so it is never counted twice and never lost.

The alternative is to add the extra condition to the SQL text only when an end was given. That would leave the open-ended statement word for word as it is, but the parameters after the time test would then sit at different positions depending on the form, and the binding code would have to follow. One fixed statement with one fixed order of parameters is easier to read and harder to get wrong. It does rest on the timestamp column holding integers, which is probably so given that the value compared with it is bound from a long, but the table definition is worth a look.

Because the new placeholder comes straight after timestamp > ?, every later one moves up by one: the connection becomes the fourth parameter, the IPv4 address the fifth and sixth, the IPv6 address the seventh and eighth. This is the step where a slip would hurt most, since a connection id bound in an address position would most likely just produce a wrong answer quietly. The address conditions themselves keep their text, including the emptiness tests.

An end equal to or before the start describes an empty period. With both at 1000, no row can be greater than 1000 and at most 1000, so the answer is false without any check in the constructor. The same happens if someone swaps the two numbers, which is a real risk with two longs side by side, so the constructor's comment should state that outcome. The existing comments that speak only of a newer entry, or of one strict time test, also need to mention the end.

Tests should pin down the boundaries with a start of 1000 and an end of 2000: a lone matching row at 1000 gives false, at 1001 true, at 2000 true and at 2001 false. The five-argument form should still give true for the row at 2001. I would also check a row matching only by IPv4 and one matching only by IPv6, each with an end set, plus a row from another connection that must not match, because together those would expose a mistake in the renumbered parameters.

@@ -1,7 +1,8 @@
 /*
  * A one-shot query object that asks whether ip_history already holds a row for the same user and
- * connection, later than a given time, whose IPv4 or IPv6 address matches. The store builds one
- * per exists call, runs it through DBUtil and returns the boolean.
+ * connection, later than a given time, whose IPv4 or IPv6 address matches. An end time can be given
+ * too, and rows after it are then left out. The store builds one per exists call, runs it through
+ * DBUtil and returns the boolean.
  */
 package io;
 
@@ -14,17 +15,29 @@
     public final String connectionId;
     public final String ipV4Address;
     public final String ipV6Address;
+    // The latest time a row may have and still count; Long.MAX_VALUE means there is no end.
+    public final long until;
 
+    // Considers every row later than timestamp, with no end time.
     public IpHistoryExists(long timestamp, String userId, String connectionId, String ipV4Address, String ipV6Address)
+    {
+        this(timestamp, Long.MAX_VALUE, userId, connectionId, ipV4Address, ipV6Address);
+    }
+
+    // Considers only rows later than timestamp and no later than until. If until is not after
+    // timestamp, the period is empty and the answer is false.
+    public IpHistoryExists(long timestamp, long until, String userId, String connectionId, String ipV4Address, String ipV6Address)
     {
         this.userId = userId;
         this.timestamp = timestamp;
+        this.until = until;
         this.connectionId = connectionId;
         this.ipV4Address = ipV4Address;
         this.ipV6Address = ipV6Address;
     }
 
-    // Returns whether a newer entry of this user and connection matches either given address.
+    // Returns whether an entry of this user and connection, newer than timestamp and no later than
+    // until, matches either given address.
     @Override
     public final Object i(Object o)
     {
@@ -33,7 +46,9 @@
 
         // Each address is bound twice, once for the emptiness test and once for the match, so an
         // empty address never matches a row; with ipv4 '' and ipv6 'fe80::1', only ipv6_address is
-        // compared. The time test is strict, so a row at exactly that time does not count.
+        // compared. The start of the period is strict and its end inclusive, so a row at exactly
+        // timestamp does not count and a row at exactly until does. Periods that follow on from
+        // each other therefore never share a row.
         y6.c_2 st = _connection.k(
                 "\n" +
                 "        select exists (\n" +
@@ -41,6 +56,7 @@
                 "            where\n" +
                 "                user_id = ?\n" +
                 "                and timestamp > ?\n" +
+                "                and timestamp <= ?\n" +
                 "                and connection_id = ?\n" +
                 "                and (\n" +
                 "                    (? != '' and ipv4_address = ?)\n" +
@@ -55,11 +71,12 @@
         {
             st.D(1, userId);
             st.e(2, timestamp);
-            st.D(3, connectionId);
-            st.D(4, ipV4Address);
+            st.e(3, until);
+            st.D(4, connectionId);
             st.D(5, ipV4Address);
-            st.D(6, ipV6Address);
+            st.D(6, ipV4Address);
             st.D(7, ipV6Address);
+            st.D(8, ipV6Address);
 
             exists = st.d0() && (int) st.getLong(0) != 0;
         }
